Resolving a linear gradient brush currently uses up its own input. When the gradient has to be clamped, the color stop list passed to the constructor gets moved positions and extra stops, and the gradient rectangle stays shifted. Anyone who uses the same stops for another brush then gets a gradient clamped twice, with solid bands that are too wide.

Resolving a brush should leave the stop list, its stops and the gradient rectangle as they were, even if a step fails, so every call starts from the same input. Subclasses reading the list should always see the unclamped stops. The brush from a first call must not change.

The trouble sits in the two clamp helpers. Both clampStart and clampEnd walk getGradColors() and call setPosition on each stop, then put one more stop into that same list. The field comment says the list is held exactly as passed to the constructor, so these writes land in an object the caller still owns. Asking for a brush looks like a query, but it rewrites its argument.

The rectangle has the same problem in a quieter form. resolveBrush measures gradRect, lets shiftStart or shiftEnd change it, measures it again and builds the brush from the result. Nothing puts the rectangle back, so the strategy object is left in its shifted state once the brush is returned.

A worked case shows the cost. Take stops at 0, 0.4 and 1, and a start shift that takes the measure from 80 to 100. The fraction is (100 - 80) / 100 = 0.2. clampStart maps the stops to 0.2, 0.52 and 1 and inserts a stop at 0, so the brush gets 0, 0.2, 0.52, 1. That is correct for this brush, but the caller's list now holds those four stops as well.

Suppose the caller then gives that list to a second strategy with the same geometry. The fraction is 0.2 again, but the input is already clamped: 0, 0.2, 0.52, 1 becomes 0.2, 0.36, 0.616, 1, with another stop at 0 in front. The solid band in the first color now reaches 0.36 instead of 0.2. With the new lines the list still holds 0, 0.4, 1 after the first call, so both brushes get 0, 0.2, 0.52, 1.

A repeated call on one strategy object is subtler. Today the shifted rectangle and the clamped stops at least belong together, so if a shift satisfies its own needsClamp check, which is probably the intent in the subclasses, the second brush may well come out right. That means I cannot fix the list alone. Unclamped stops combined with a rectangle that is still shifted would skip the clamp and stretch the gradient over the wrong span. The stops and the rectangle have to go back to their starting state together.

For the stops I keep a private array, resolvedStops, that lives for one resolveBrush call. It is filled from getGradColors().toArray, the same call that feeds the brush today, and each clamp replaces it with a new array one element longer. The rescaled entries are fresh stops from createInterpolationColor with the old color and the new position. Copying only the array would not be enough, because setPosition on a shared stop object would still reach the caller.

I considered cloning the list in the constructor and letting the helpers go on changing the clone. That protects the caller but not a second call on the same strategy, which would still find clamped stops. It would also cut the link between the strategy and a list the caller changes before resolving. Reading the list at resolve time keeps that link and fixes both cases.

For the rectangle I take gradRect.copy() just before the clamping starts and assign it back in a finally block. Saving it at that point rather than in the constructor matters because the field is protected: a subclass may adjust it after the base constructor has run, and that adjustment has to count as the input. The finally block covers a shift or clamp step that throws, which would otherwise leave the rectangle half moved.

The arithmetic stays exactly as it is. clampEnd still computes position - fraction * position and clampStart still computes position + fraction * (1 - position), both in float. The size is still (float)l13p.l0u of width squared plus height squared, and the fraction is still the growth divided by the new size. Since the start and end branches repeat that measuring, I move it into two small private methods, so the two branches differ only in which shift and which clamp they call.

Both clamps can run in one call, and the order matters. Continuing the example, if shiftEnd then takes the measure from 100 to 125, the end fraction is 0.2 and 0, 0.2, 0.52, 1 becomes 0, 0.16, 0.416, 0.8, followed by a stop at 1. For that to hold, clampEnd has to start from what clampStart produced, so it reads resolvedStops and not the list. needsClampEnd also still sees the rectangle as shiftStart left it, because the restore happens only at the very end.

The color of the added stop can come from the list itself. Clamping only ever adds a copy of the first color at the front or of the last color at the back, so the outer colors of the working stops always match the outer colors of the list. Keeping the get_Item lookups also means an empty list fails in the same lookup as today. A fraction that is not a number, from a new size of 0, passes through as before; that is a separate question and I leave it alone.

One contract does change for subclasses. getGradColors() returns the stored list, and its comment promises that code holding it sees the stops the clamps add or move. That stops being true, so the comment has to say the opposite. The clampStartColors and clampEndColors implementations probably just delegate to clampStart or clampEnd, which keeps working, but it still has to be checked that none of them changes positions through the list directly. The helpers also become usable only while a brush is being resolved, because the working stops are cleared afterwards.

Several other comments describe the in-place behavior and would mislead if left: the file header, the notes on gradColors and gradRect, the remark on the solid end color and the one above the solid checks. The solid paths return before any of the new state is set up, so they behave as they do now. With the iterator loops gone, the imports of Iterator, IDisposable and TypeCheck have no use left and go too.

A test should use a small concrete strategy whose shiftStart grows the rectangle by a known amount. It should check the brush positions against the example, then check that the list has its original size, positions and stop objects and that gradRect has its original bounds. Resolving twice, and resolving through a second strategy that shares the list, should give equal stops each time. One more case should make shiftEnd throw after a start clamp and confirm that the list and the rectangle are both unchanged.

@@ -5,8 +5,9 @@
  * start and end points onto the gradient line. It returns a solid brush when a subclass reports
  * that the fill lies entirely on one side. Otherwise it may shift the protected gradRect at the
  * start and then at the end, turn each change in gradRect's measured size into a fraction, and
- * rescale the shared stop list in place by that fraction before building a LinearGradientBrush
- * from gradRect, angle and the stops.
+ * rescale a working set of stops by that fraction before building a LinearGradientBrush from
+ * gradRect, angle and those stops. The stop list passed to the constructor is only read, and
+ * gradRect is put back before resolveBrush returns, so every call starts from the same input.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.clampstrategies;
 
@@ -26,10 +27,6 @@
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.RectangleF;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.l13p;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
-import com.belvovio.editor.internal.c.a.pd.internal.runtime.TypeCheck;
-
-import java.util.Iterator;
 
 @AbstractMarker
 @DocReference(value = "T:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.LinearGradientClampStrategies.AbstractClampStrategy")
@@ -118,8 +115,9 @@
     protected abstract float getFillRectStartY();
 
     /**
-     * Returns the stored list itself, so code holding it sees the stops that clampStart and
-     * clampEnd add or move.
+     * Returns the stored list itself, which always holds the unclamped stops; what clampStart and
+     * clampEnd add or move goes into resolvedStops and never shows up here. Subclasses should
+     * treat the list as read-only, because it still belongs to the caller.
      */
     @ApiOverride
     @ConstructorMarker
@@ -138,10 +136,16 @@
     }
 
     /**
-     * Held exactly as passed to the constructor, with no copy made here, so clamping changes the
-     * caller's list; calling resolveBrush again works on stops that are already clamped.
+     * Held exactly as passed to the constructor, with no copy made here; this class only reads it,
+     * so the caller can use the same list for several brushes.
      */
     private List<InterpolationColor> gradColors;
+    /**
+     * The stops of the brush being built. resolveBrush fills it from gradColors, each clamp
+     * replaces it with a longer array, and it is null whenever no clamping is under way. The stop
+     * objects taken from gradColors are shared with the caller and must not be modified.
+     */
+    private InterpolationColor[] resolvedStops;
     @ApiOverride
     @AbstractMarker
     @ConstructorMarker
@@ -171,7 +175,8 @@
 
     /**
      * Protected so subclasses can reach it; resolveBrush measures it before and after shiftStart
-     * and shiftEnd and builds the final brush from it.
+     * and shiftEnd, builds the final brush from it and then restores the value it had before the
+     * shifts.
      */
     @ConstructorMarker
     @DocReference(value = "F:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.LinearGradientClampStrategies.AbstractClampStrategy.GradRect")
@@ -249,8 +254,8 @@
 
     private float intersectStartY;
     /**
-     * Returned as the brush color when isSolidEnd is true; the list has not been clamped yet in
-     * that call because the solid checks run first.
+     * Returned as the brush color when isSolidEnd is true; the list behind getGradColors never
+     * holds clamped stops, so it can be read here on every call.
      */
     @ApiOverride
     @AbstractMarker
@@ -320,31 +325,21 @@
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.LinearGradientClampStrategies.AbstractClampStrategy.ClampEnd(float)")
     protected final void clampEnd(float fraction)
     {
-        // The loop changes each stop's position in place; the list's size and order stay the same.
-        Iterator iterator = getGradColors().iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                InterpolationColor gradColor = (InterpolationColor)iterator.next();
-                // Maps p to p * (1 - fraction); with fraction 0.25 the stops 0, 0.4 and 1 become
-                // 0, 0.3 and 0.75.
-                gradColor.setPosition(gradColor.getPosition() - fraction * gradColor.getPosition());
-            }
-        }
-        finally
-        {
-            // The iterator is disposed in finally so it is released even if a position update
-            // throws.
-            if (TypeCheck.isInstance(iterator, IDisposable.class))
-            {
-                ((IDisposable)iterator).dispose();
-            }
-        }
-        // Appended only after rescaling so the new stop stays at 1; in the example the band from
-        // 0.75 to 1 becomes solid in the last color, and the list must hold at least one stop for
-        // this lookup.
-        getGradColors().addItem(getDrawingFactory().createInterpolationColor(getGradColors().get_Item(getGradColors().size() - 1).getColor(), 1.0f));
+        // Every rescaled stop is a new object, because the current ones may belong to the caller.
+        InterpolationColor[] stops = resolvedStops;
+        InterpolationColor[] clamped = new InterpolationColor[stops.length + 1];
+        for (int i = 0; i < stops.length; i++)
+        {
+            // Maps p to p * (1 - fraction); with fraction 0.25 the stops 0, 0.4 and 1 become
+            // 0, 0.3 and 0.75.
+            float position = stops[i].getPosition();
+            clamped[i] = getDrawingFactory().createInterpolationColor(stops[i].getColor(), position - fraction * position);
+        }
+        // The new stop stays at 1; in the example the band from 0.75 to 1 becomes solid in the
+        // last color. Clamping never changes the outermost colors, so the color comes from the
+        // list, which must hold at least one stop for this lookup.
+        clamped[stops.length] = getDrawingFactory().createInterpolationColor(getGradColors().get_Item(getGradColors().size() - 1).getColor(), 1.0f);
+        resolvedStops = clamped;
     }
 
     /**
@@ -361,27 +356,20 @@
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.LinearGradientClampStrategies.AbstractClampStrategy.ClampStart(float)")
     protected final void clampStart(float fraction)
     {
-        Iterator iterator = getGradColors().iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                InterpolationColor gradColor = (InterpolationColor)iterator.next();
-                // Maps p to p + fraction * (1 - p); with fraction 0.25 the stops 0, 0.4 and 1
-                // become 0.25, 0.55 and 1.
-                gradColor.setPosition(gradColor.getPosition() + fraction * (1.0f - gradColor.getPosition()));
-            }
-        }
-        finally
-        {
-            if (TypeCheck.isInstance(iterator, IDisposable.class))
-            {
-                ((IDisposable)iterator).dispose();
-            }
-        }
-        // Inserted after rescaling so it keeps position 0; the item at index 0 is still the
-        // original first stop, so the band from 0 to 0.25 becomes solid in the first color.
-        getGradColors().insertItem(0, getDrawingFactory().createInterpolationColor(getGradColors().get_Item(0).getColor(), 0.0f));
+        // As in clampEnd, the rescaled stops are new objects; they move up by one index to make
+        // room for the stop at 0.
+        InterpolationColor[] stops = resolvedStops;
+        InterpolationColor[] clamped = new InterpolationColor[stops.length + 1];
+        for (int i = 0; i < stops.length; i++)
+        {
+            // Maps p to p + fraction * (1 - p); with fraction 0.25 the stops 0, 0.4 and 1
+            // become 0.25, 0.55 and 1.
+            float position = stops[i].getPosition();
+            clamped[i + 1] = getDrawingFactory().createInterpolationColor(stops[i].getColor(), position + fraction * (1.0f - position));
+        }
+        // In the example the band from 0 to 0.25 becomes solid in the first color.
+        clamped[0] = getDrawingFactory().createInterpolationColor(getGradColors().get_Item(0).getColor(), 0.0f);
+        resolvedStops = clamped;
     }
 
     @AbstractMarker
@@ -422,8 +410,7 @@
         // Runs first so the intersect getters hold values for this call before any of the subclass
         // checks or shifts read them.
         calculateIntersectPoints();
-        // A solid result returns at once, skipping the shifts, the clamping and any change to the
-        // stop list.
+        // A solid result returns at once, skipping the shifts and the clamping.
         if (isSolidStart())
         {
             return getDrawingFactory().createSolidBrush(getSolidColorStart());
@@ -432,39 +419,61 @@
         {
             return getDrawingFactory().createSolidBrush(getSolidColorEnd());
         }
-        if (needsClampStart())
-        {
-            // s1 is l13p.l0u applied to gradRect's width squared plus height squared, taken before
-            // the shift; s2 is the same value taken after it.
-            float s1 = (float)l13p.l0u(gradRect.getWidth() * gradRect.getWidth() + gradRect.getHeight() * gradRect.getHeight());
-            shiftStart();
-            float s2 = (float)l13p.l0u(gradRect.getWidth() * gradRect.getWidth() + gradRect.getHeight() * gradRect.getHeight());
-            // The fraction is the growth relative to the new size; a measure going from 80 to 100
-            // gives (100 - 80) / 100 = 0.2, equal sizes give 0, and an s2 of 0 makes the float
-            // division give NaN or infinity.
-            clampStartColors((s2 - s1) / s2);
-        }
-        // The start and end clamps can both run in one call; the end clamp measures gradRect after
-        // any start shift.
-        if (needsClampEnd())
-        {
-            float s1 = (float)l13p.l0u(gradRect.getWidth() * gradRect.getWidth() + gradRect.getHeight() * gradRect.getHeight());
-            shiftEnd();
-            float s2 = (float)l13p.l0u(gradRect.getWidth() * gradRect.getWidth() + gradRect.getHeight() * gradRect.getHeight());
-            clampEndColors((s2 - s1) / s2);
-        }
-        // The brush uses gradRect after both shifts, passed through TypeConversionUtils.pxToPt,
-        // together with the stored angle.
-        LinearGradientBrush br = getDrawingFactory().createLinearGradientBrush(TypeConversionUtils.pxToPt(gradRect.copy()).copy(), angle, false);
-        // Uses the list after clamping, so any added stops at 0 or 1 are included.
-        br.setInterpolationColors(getGradColors().toArray(new InterpolationColor[0]));
-        br.setAngle(1);
-        return br;
-    }
-
-    /**
-     * If gradRect is left unchanged, the fraction is 0 and the stop positions stay put, but
-     * clampEnd still appends a stop at 1.
+        // The shifted rectangle and the clamped stops only make sense together, so both start from
+        // the unclamped input here and both are dropped again once the brush is built.
+        RectangleF sourceRect = gradRect.copy();
+        resolvedStops = getGradColors().toArray(new InterpolationColor[0]);
+        try
+        {
+            if (needsClampStart())
+            {
+                float sizeBefore = measureGradRect();
+                shiftStart();
+                clampStartColors(growthFraction(sizeBefore));
+            }
+            // The start and end clamps can both run in one call; the end clamp measures gradRect
+            // after any start shift and rescales the stops the start clamp produced.
+            if (needsClampEnd())
+            {
+                float sizeBefore = measureGradRect();
+                shiftEnd();
+                clampEndColors(growthFraction(sizeBefore));
+            }
+            // The brush uses gradRect after both shifts, passed through TypeConversionUtils.pxToPt,
+            // together with the stored angle.
+            LinearGradientBrush br = getDrawingFactory().createLinearGradientBrush(TypeConversionUtils.pxToPt(gradRect.copy()).copy(), angle, false);
+            // Uses the stops after clamping, so any added stops at 0 or 1 are included.
+            br.setInterpolationColors(resolvedStops);
+            br.setAngle(1);
+            return br;
+        }
+        finally
+        {
+            // Restored in finally so a shift or clamp that throws leaves no half-moved state.
+            gradRect = sourceRect;
+            resolvedStops = null;
+        }
+    }
+
+    // Applies l13p.l0u to gradRect's width squared plus height squared, for gradRect as it is now.
+    private float measureGradRect()
+    {
+        return (float)l13p.l0u(gradRect.getWidth() * gradRect.getWidth() + gradRect.getHeight() * gradRect.getHeight());
+    }
+
+    // Gives the growth of gradRect since sizeBefore was measured, relative to its new size.
+    private float growthFraction(float sizeBefore)
+    {
+        // A measure going from 80 to 100 gives (100 - 80) / 100 = 0.2, equal sizes give 0, and a
+        // new size of 0 makes the float division give NaN or infinity.
+        float sizeAfter = measureGradRect();
+        return (sizeAfter - sizeBefore) / sizeAfter;
+    }
+
+    /**
+     * Moves gradRect for the current resolveBrush call only, which restores it at the end. If
+     * gradRect is left unchanged, the fraction is 0 and the stop positions stay put, but clampEnd
+     * still appends a stop at 1.
      */
     @AbstractMarker
     @ConstructorMarker
